When a buyer reviews a sale order with several items, every item left untouched is still submitted with the stock default text, as if the buyer had written it. Callers should be able to submit only the items that have text or pictures, and be told when there is nothing to submit, in which case no request goes out. Existing review submission must behave as it does now.

addSaleEvaluate walks the whole list it receives and writes one indexed entry per evaluate. When the content is empty or null, it puts a fixed default text in its place. That suits a screen that wants every item reviewed, but it cannot tell an item the buyer skipped from one the buyer meant to rate. A caller who wants untouched items left alone would have to know what this class counts as blank and prune the list before calling.

I want a second public method beside the existing one, which selects the filled-in evaluates and hands them to addSaleEvaluate. The alternative is a condition inside the loop that writes the keys. That loop uses i both to read the list and to name the key, so skipping inside it would leave holes in the numbering unless I kept a second counter. Filtering first keeps the indexes contiguous, and the existing method still does all the building and sending. A separate method also leaves the current signature alone, so AddEvaluateActivity, which calls it today, compiles and gets the same result.

Take three evaluates: relationId 11 with content "good", relationId 12 with content "" and no pics, and relationId 13 with null content and pics ["a","b"]. Today 12 goes out as evaluates[1] with the default text, and 13 is evaluates[2]. Through the new method, 11 is evaluates[0], 13 becomes evaluates[1] with pics "a,b,", and 12 is absent. Item 13 still gets the default text, because pictures alone count as a review and addSaleEvaluate fills in the missing content as before. I treat content as blank with the same TextUtils.isEmpty test, so a single space counts as written text on both paths.

If every evaluate is blank, or the list is empty, delegating would send an order with no reviews in it, which serves nobody. The method therefore returns false and sends nothing, and returns true once it has handed the request on. The listener is not called in the false case, so a caller that shows a progress indicator has to act on the return value; I say so in the method's comment. The caller's own list is only read, never altered, so a screen can keep using it afterwards. The comment above the loop should also point to the filtering method, so that a reader who meets the default text learns there is a way round it.

A test should pin the three-item example, including the renumbering of 13, and the all-blank case returning false with no request made. It should also confirm that addSaleEvaluate called directly still sends all three. One thing remains to be checked outside this code: whether the server accepts reviews for only some of an order's items, and whether the skipped ones can be reviewed later. It probably does, since each entry carries its own relationId, but that should be settled before a screen switches over.

@@ -17,6 +17,7 @@
 import com.briraria.buy.old.common.http.MyHttpRequest;
 import com.briraria.buy.me.activity.AddEvaluateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,6 +99,32 @@
   }
 
   /**
+   * 销售订单评价，只提交已填写的评价
+   *
+   * An evaluate counts as filled in when it has content or at least one pic. The list passed in is
+   * not modified.
+   *
+   * @return false if no evaluate is filled in; nothing is sent then and the listener is not called
+   */
+  public boolean addFilledSaleEvaluates(Context context,
+    long orderId, List<AddEvaluateActivity.Evaluate> evaluates,
+    DataRequestListener dataRequestListener) {
+    List<AddEvaluateActivity.Evaluate> filled = new ArrayList<AddEvaluateActivity.Evaluate>();
+    for (AddEvaluateActivity.Evaluate evaluate : evaluates) {
+      boolean hasPics = evaluate.getPics() != null && evaluate.getPics().size() > 0;
+      if (hasPics || !TextUtils.isEmpty(evaluate.getContent())) {
+        filled.add(evaluate);
+      }
+    }
+    if (filled.isEmpty()) {
+      return false;
+    }
+    // The filtered list is indexed afresh, so the evaluates[n] keys have no gaps.
+    addSaleEvaluate(context, orderId, filled, dataRequestListener);
+    return true;
+  }
+
+  /**
    * 销售订单评价
    */
   public void addSaleEvaluate(Context context,
@@ -109,7 +136,8 @@
     // Each evaluate is flattened into indexed keys, so two evaluates give evaluates[0].relationId,
     // evaluates[0].content, evaluates[1].relationId and so on. Empty or null content is replaced
     // by a fixed default text. Pics are joined with a trailing comma, so ["a","b"] gives "a,b,".
-    // The pics key is left out when the list is null or empty.
+    // The pics key is left out when the list is null or empty. Every evaluate in the list is sent;
+    // addFilledSaleEvaluates leaves out those with neither content nor pics.
     for (int i = 0; i < evaluates.size(); i++) {
       urlParams.put("evaluates[" + i + "].relationId", evaluates.get(i).getRelationId() + "");
       if (TextUtils.isEmpty(evaluates.get(i).getContent())) {
